When a task's final status cannot be submitted to the task manager, the tracker logs the failure and then drops the task. Nothing in the running tracker can say afterwards which tasks the task manager was never told about, or whether they ended cleanly or in error. Let callers ask the tracker for those task IDs and the status each one lost, oldest first. A task should leave the answer once a later status for it gets through, and flushing the tracker should empty it. Keep only the latest 100. Submission and existing error reporting stay as they are.

The gap is in how a failed submission ends. sendActionPlanStatus hands the status to the proxy, and when TaskManagementSubmissionFailedException comes back, the method reports the problem and returns. Its own comment says that nothing is rethrown and that the caller removes the task from its maps either way. So the status byte exists only as a local value at the moment of failure, the task ID is removed from the maps right after, and the tracker keeps neither. Someone who wants to know which tasks are still waiting for an answer on the task manager side has to piece it together from log output.

Take task 4711, which ends with status 10 while the submission throws. Under the present lines the failure is reported, the method returns, and no state in the tracker mentions 4711 as undelivered. With the new lines the catch block first stores 4711 with 10, and the new query returns a map holding exactly that pair. If a later status for 4711 is accepted, the entry is removed right after the submit call, and the query returns an empty map again.

I considered resending the lost status automatically, since the exception makes that tempting. I am not doing it, because a resend would repeat an old dispatch token at a time the task manager may no longer expect it, and I would have to settle that against the service first. It would also run the failure reporting again on each unsuccessful attempt. Recording the loss is useful by itself, leaves what is sent untouched, and gives any future resend something to start from.

The existing collections are not a good home for this. taskIDToToken describes tasks that are still open, and keeping an ended task in it would blur that meaning and probably distort the outstanding counts. A separate map from real task ID to status byte keeps the two ideas apart. I use a LinkedHashMap rather than the GenericsHelpers hash map used next to it, because insertion order is what makes "oldest first" and dropping the oldest entry possible.

The map needs a limit. While the task manager stays unreachable, every ending task adds an entry, and this tracker is a long-lived object. I keep 100. If tasks 1 to 101 all lose their status in that order, task 1 is dropped and the query returns 2 to 101. If a task that is already recorded loses another status, it is taken out before the size is checked, so it does not push out a different task, and it goes back in at the newest position with its newest value.

Recording comes first in the catch block, ahead of the logging, so trouble while reporting cannot lose the record too. Only the exception type already caught there counts as an undelivered status; anything else thrown by the proxy still passes through as it does now. On the locking side, the query is synchronized and returns a copy, so a caller can iterate over it freely and cannot alter the tracker's state. The send method relies on its caller holding the monitor, which I state in the comment because the new map now depends on it, and any new caller has to respect that.

flushTracker clears the three existing collections, so it has to clear this one as well, or a flushed tracker would still report old tasks. The comment above the send method also needs a sentence, since the loss now leaves a trace. The environment class hands out the tracker through getAPCXDTaskProgressTracker, and that method keeps its signature. Callers that hold the tracker only through the APCTaskProgressTracker interface will need the concrete type to reach the query, and I accept that rather than widen a shared interface here.

A test should use a proxy that throws and check that the task ID appears with the right status, 10 or 30. It should then let a second status for the same task succeed and expect the entry to be gone. Further cases are worth pinning: the 101st loss evicting the oldest, a repeated loss moving to the end without evicting anyone, a flush emptying the record, and changes to the returned map not reaching the tracker.

@@ -27,6 +27,7 @@
 import com.ibm.ws.taskmanagement.task.TaskMessage;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,6 +83,19 @@
     private final Map<APCTaskID, Long> taskIDToToken = 
             GenericsHelpers.newHashMap();
     
+    /**
+     * Upper limit for the number of undelivered statuses which are remembered.
+     */
+    private static final int MAX_UNDELIVERED_STATUSES = 100;
+
+    /**
+     * Map for keeping track of the real task IDs whose final status could not 
+     * be submitted to the task manager, with the status that was lost. The 
+     * oldest loss comes first.
+     */
+    private final Map<Long, Byte> undeliveredStatuses = 
+            new LinkedHashMap<Long, Byte>();
+
     private final APCMsgFormatter msgFormatter;
 
     private APCXDTaskProgressTracker() {
@@ -97,6 +111,7 @@
         taskIDToChgs.clear();
         tasksPendingFailureNotification.clear();
         taskIDToToken.clear();
+        undeliveredStatuses.clear();
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(className, "flushTracker");
@@ -410,8 +425,29 @@
     }
     
     /**
+     * Answer the tasks which ended without the task manager accepting their 
+     * final status. Only the most recent losses are kept.
+     * 
+     * @return a copy, oldest loss first, of real task ID to the lost status: 
+     *    30 if no change of the task recorded an error, 10 if one did.
+     */
+    public synchronized Map<Long, Byte> getUndeliveredStatuses() {
+        return new LinkedHashMap<Long, Byte>(undeliveredStatuses);
+    }
+
+    private void recordUndeliveredStatus(Long taskID, byte status) {
+        // Removed first, so a repeated loss becomes the newest entry and evicts no other task.
+        undeliveredStatuses.remove(taskID);
+        if (undeliveredStatuses.size() >= MAX_UNDELIVERED_STATUSES) {
+            undeliveredStatuses.remove(undeliveredStatuses.keySet().iterator().next());
+        }
+        undeliveredStatuses.put(taskID, new Byte(status));
+    }
+
+    /**
      * Failure to submit is logged, recorded through FFDC and reported to the notification handler,
-     * but not rethrown. The caller goes on and removes the task from its maps either way.
+     * but not rethrown. The caller goes on and removes the task from its maps either way; the lost
+     * status stays available through getUndeliveredStatuses. The caller must hold the monitor.
      */
     private void sendActionPlanStatus(Long taskID, Long priorToken,
             TaskMessage taskMsg, byte isSuccessful) {
@@ -427,7 +463,10 @@
         // try this next step that yields possible exception
         try {
             ac.submitTaskActionPlanStatus(actnPlanStatus);
+            // The task manager has a status for this task now, so an earlier loss is settled.
+            undeliveredStatuses.remove(taskID);
         } catch (TaskManagementSubmissionFailedException tmsfe1) {
+            recordUndeliveredStatus(taskID, isSuccessful);
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINER, className, "sendActionPlanStatus",
                         tmsfe1.getLocalizedMessage());
